When a question form is submitted with something left blank, the user gets only a short toast and has to hunt for the missing field. On both the casual and non-casual forms, the cursor should move to the first blank text input, so the gap is obvious and quick to fill.

When submit finds a required value missing, both platform branches do the same thing: show one toast through ToastUtil.ToastShort, set valid to false and then reset submitting. The toast is a single string for the whole form, chosen without regard to which value is absent, and nothing touches the inputs. Once it fades, the form looks just as it did before, and the user has to reread every field to find the gap.

I want the refusal to point at the field. A separate message per input would need new string resources, and setError would need texts as well, so moving focus is the lighter step: it places the cursor where typing is needed and reuses inputs the fragment already holds. Both branches need the same scan over different inputs, so one small helper taking the EditTexts in order serves both. It trims before testing, so an input holding only spaces counts as blank, which is how I understand submit judges the values too.

Take a casual form with "a" and "b" in its first two inputs, "  " as the contact and some description. Today the toast appears and focus stays wherever it was. With the change the same toast appears, the scan passes casualInputOne and casualInputTwo, and contactInput takes focus. If everything is blank, casualInputOne takes it. The call comes after the toast, so the message still appears first, and valid still becomes false, so the reset of submitting is unaffected.

One case needs care on the non-casual side. nonCasualField3 has no EditText to focus; it is probably set by the date and time popup. If it is the only value missing, the scan finds nothing blank and focus does not move, leaving the toast alone as today. A test should pin down the first blank input winning when several are empty, a spaces-only contact being picked, and focus staying put when all four text inputs are filled.

@@ -305,6 +305,8 @@
 				} else {
 					ToastUtil.ToastShort(fragment.context,
 							MR.getStringByName(fragment.context, NPStringFog.decode("")));
+					focusFirstEmpty(fragment.casualInputOne, fragment.casualInputTwo,
+							fragment.contactInput, fragment.descriptionInput);
 					valid = false;
 				}
 			}
@@ -334,6 +336,9 @@
 				} else {
 					ToastUtil.ToastShort(fragment.context,
 							MR.getStringByName(fragment.context, NPStringFog.decode("")));
+					// nonCasualField3 has no EditText, so focus stays put when only it is missing.
+					focusFirstEmpty(fragment.nonCasualInputOne, fragment.nonCasualInputTwo,
+							fragment.contactInput, fragment.descriptionInput);
 					valid = false;
 				}
 			}
@@ -343,4 +348,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves focus to the first of the given inputs that is blank after trim; when none is blank,
+	 * focus is left where it is.
+	 */
+	private static void focusFirstEmpty(EditText... inputs) {
+		for (EditText input : inputs) {
+			if (TextUtils.isEmpty(input.getText().toString().trim())) {
+				input.requestFocus();
+				return;
+			}
+		}
+	}
 }
